When the add-condition layout loses more than one of the views the binding needs, for example after a layout is reworked or a variant drops some IDs, binding fails on the first missing ID only. The developer fixes that one, runs again, and hits the next. The binding should check every required view and report all the missing ones in a single error, in lookup order. The error should stay a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Right now bind walks the eight required children in a fixed order: iv_icon, ll_condition, tv_cancel, tv_number, tv_operate, tv_sensor_name, tv_suffix, tv_sure. Before each lookup it stores the resource ID in the local id, calls rootView.findViewById(id), and on a null result leaves the labelled missingId block with break. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when several views are missing, the error names only the first in that order.

That is the weakness. A layout that has drifted from the binding rarely loses exactly one view. A rename or a trimmed variant usually takes several IDs at once, and each run shows only one of them. The information needed to report them all is right there. bind simply stops looking after the first miss because the control flow was built around a single id value.

I want every lookup to run no matter what, with each missing ID recorded, and the holder built only when nothing was recorded. The smallest change that does this keeps the labelled block and the order of lookups exactly as they are. Each `if (x == null) { break missingId; }` becomes `missingIds.add(id)`. One new check after the last lookup breaks out of the block when the list is not empty. The list is a plain ArrayList of Integer declared next to id, so java.util.ArrayList and java.util.List have to be imported. Both come from the standard library, which the rules allow.

I considered folding each lookup into a small generic helper that takes the root, the ID and the list, and returns the view. That reads more compactly, but it rewrites every lookup line. It also moves the unchecked generic cast of findViewById from the declaration site into the helper's inference. Keeping the existing `id = R.id.…; X x = rootView.findViewById(id);` pairs untouched means the lines that pick each view stay obviously the same, and only the reaction to a miss changes. It also keeps the label doing real work, so the structure still matches the comment that explains it.

Message compatibility is the part I have to be careful with. Something may match on the exact text "Missing required view with ID: <name>", so a single missing view must produce exactly that string. When missingIds holds one entry, I resolve that one ID with rootView.getResources().getResourceName and throw the same NullPointerException with the same prefix and concat as today. Only when two or more are missing does the text change. It then becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the message is listing several views.

Take a layout where iv_icon and ll_condition are present and tv_cancel is missing. Under the present lines, bind breaks at tv_cancel and throws "Missing required view with ID: <package>:id/tv_cancel". Under the new lines, tv_cancel goes into the list and the remaining lookups all succeed. The check before the constructor sees one entry and breaks, and the single-entry branch throws the identical message.

Now take the same layout with tv_suffix also missing. Today the result is still only "Missing required view with ID: <package>:id/tv_cancel", and tv_suffix shows up only after the first fix. With the change, both IDs are recorded in order and the error reads "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/tv_suffix".

Exception types stay as they are, except that a wrong-type child after a missing one is now reached. A missing view is still a NullPointerException, so anything catching that type behaves the same. The ClassCastException from casting the root to LinearLayout still happens only on the success path, because the constructor call sits after the new emptiness check. The existing comment about it stays true. A child of the wrong type still fails with a ClassCastException at its own assignment, now even when a missing view comes before it, because the lookup lines are untouched. I am deliberately not widening the change to report type mismatches. That would be a separate behaviour with a different exception type.

The local variables for the views are still declared and assigned at their lookups inside the block, some of them possibly null now. The return uses them only after the check confirms none were null, so the non-null contract of the public fields holds. Definite assignment is fine too, since every variable is initialised at its declaration. The id local is still written before each lookup and read right after it, which is all it is needed for now.

The comments have to follow the code. The note above the block claims id holds the ID tried last and that the error names the first missing view. That becomes false, so I rewrite it to say that each absent ID is recorded in order, and I give the one-missing and two-missing messages as examples. The leading comment on the method says a miss breaks out of the block. That also changes, to say every lookup runs and one error names everything. The class header says a missing child ends in a NullPointerException that names its resource, and I update it to say one exception names every absent resource in lookup order.

The inflate overload's remark, that the root is already in parent if a lookup fails, is still accurate, because attaching still happens before bind. I leave it alone.

For callers nothing changes on the happy path. Both activities that use this binding go through AddConditionBinding::bind via a view-binding delegate, and with a complete layout they get the same holder with the same fields as before. The method signatures and field names are untouched. The only observable differences are a richer message when two or more views are missing and a ClassCastException, instead of the missing-view error, when a wrong-type child follows a missing one. The extra cost is a handful of findViewById calls that now run after a miss, which is negligible and happens only on a path that ends in an exception anyway.

Tests should pin down four things. A complete layout binds and every field is the view with the matching ID. A layout missing exactly one view throws a NullPointerException whose message equals the old single-ID text. A layout missing several views throws one NullPointerException whose message lists all of them, separated by ", ", in the fixed lookup order regardless of where they sit in the tree. A layout with all children present but a non-LinearLayout root still throws ClassCastException rather than the missing-view error.

@@ -2,8 +2,9 @@
  * Gives callers the activity_add_condition layout's eight child views as typed, non-null fields
  * instead of separate ID lookups. Both inflate overloads build the view tree and hand it to bind,
  * the only caller of the private constructor. bind looks up every child in a fixed order and
- * builds the holder only when all are found. The root must be a LinearLayout, and a missing child
- * ends in a NullPointerException that names its resource.
+ * builds the holder only when all are found. The root must be a LinearLayout. Missing children
+ * end in one NullPointerException that names every absent resource, in lookup order, so a broken
+ * layout shows all its gaps at once.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddConditionBinding implements ViewBinding {
   /**
@@ -83,57 +87,65 @@
   }
 
   public static @NonNull AddConditionBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to the error below.
+    // Every lookup runs even after a miss, so one error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the ID tried last, so when several views are missing the error names the
-    // first in this order; e.g. with iv_icon and ll_condition found and tv_cancel absent, the
-    // message reads "Missing required view with ID: <package>:id/tv_cancel".
+    // id holds the ID being tried and is recorded in missingIds when its view is absent, in this
+    // order; e.g. with iv_icon and ll_condition found and tv_cancel and tv_suffix absent, the
+    // message reads "Missing required views with IDs: <package>:id/tv_cancel,
+    // <package>:id/tv_suffix". A single absent view keeps the message
+    // "Missing required view with ID: <package>:id/tv_cancel".
     missingId: {
       id = R.id.iv_icon;
       ImageView ivIcon = rootView.findViewById(id);
       if (ivIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_condition;
       LinearLayout llCondition = rootView.findViewById(id);
       if (llCondition == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       TextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_number;
       TextView tvNumber = rootView.findViewById(id);
       if (tvNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_operate;
       TextView tvOperate = rootView.findViewById(id);
       if (tvOperate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sensor_name;
       TextView tvSensorName = rootView.findViewById(id);
       if (tvSensorName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_suffix;
       TextView tvSuffix = rootView.findViewById(id);
       if (tvSuffix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sure;
       TextView tvSure = rootView.findViewById(id);
       if (tvSure == null) {
+        missingIds.add(id);
+      }
+
+      // The holder is built only when every lookup succeeded; otherwise go on to the error.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,7 +154,19 @@
       return new AddConditionBinding((LinearLayout) rootView, ivIcon, llCondition, tvCancel,
           tvNumber, tvOperate, tvSensorName, tvSuffix, tvSure);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with at least one recorded ID; a single miss keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
